Once a language has been chosen in the settings, the app keeps that language for good. There is no way to go back to following the system language, short of clearing the app's data. Users who change their phone's language should be able to make the app follow it again.

Today the stored choice under KEY_LANGUAGE is the only thing that overrides the system. getSelectLanguage returns the saved code whenever it is non-empty and falls back to getSystemLanguage only when nothing was saved. saveSelectLanguage always writes a code with putString. Once the language screen has saved something, the fallback is never reached again. A fresh install follows the system; a configured one never can.

What is missing is a way to withdraw the choice. I want to remove the key rather than overwrite it, so the stored state is exactly that of a fresh install. Callers already treat an empty getSelectLanguageNew as "nothing chosen": the language screen and MyFragmentV2 read it, and ConstConfig probably branches on it. That keeps the stored format unchanged for the server-facing parts. I keep this as its own method next to saveSelectLanguage, not a magic value passed to it. Callers today pass real codes, and giving "" or some sentinel a special meaning in saveSelectLanguage would quietly change what an existing call does. The new method mirrors saveSelectLanguage: it removes the key with commit, as the file already does for writes, then calls setApplicationLanguage so the application's resources and Locale.setDefault switch at once. Screens recreated afterwards pick up the system mapping through setLocal, because setLocal goes through getSelectLanguage. The class comment needs a small update so it says the system decides again once the choice is cleared.

Take an example where the system is English and "zh_HK" was saved. Today getSelectLanguage gives "zh_HK" indefinitely. After clearing, getSelectLanguageNew gives "" and getSelectLanguage gives "en_US". If the system is zh-TW, it gives "zh_HK" through the existing getSystemLanguage mapping. Clearing when nothing was saved is harmless: remove on a missing key does nothing, and the resources are reapplied with the same locale.

A test should save "zh_CN", clear it, and check two things. First, getSelectLanguageNew is "" again. Second, getSelectLanguage equals what the system locale maps to, which is "en_US" under a default English test configuration.

@@ -12,9 +12,9 @@
 
 /**
  * The app's language: zh_CN (simplified Chinese), zh_HK (traditional Chinese) or en_US. The user's
- * choice is saved; until there is one, the system language decides. The code is sent to the server
- * as the "language" header and parameter, and every screen gets its resources in that language
- * (BaseActivity and BaseApplication wrap their base context with setLocal).
+ * choice is saved; until there is one, and again once it is cleared, the system language decides.
+ * The code is sent to the server as the "language" header and parameter, and every screen gets its
+ * resources in that language (BaseActivity and BaseApplication wrap their base context with setLocal).
  */
 public class LocalManageUtil {
     private static final String FILE_NAME = "language_setting";
@@ -48,6 +48,16 @@
      */
     public static void saveSelectLanguage(Context context, String language) {
         getPreferences(context).edit().putString(KEY_LANGUAGE, language).commit();
+        setApplicationLanguage(context);
+    }
+
+    /**
+     * Forgets the user's choice so that the system language decides again, as before any choice,
+     * and applies it to the application's resources. Screens opened or recreated afterwards
+     * follow it through setLocal.
+     */
+    public static void clearSelectLanguage(Context context) {
+        getPreferences(context).edit().remove(KEY_LANGUAGE).commit();
         setApplicationLanguage(context);
     }
 
